Once a dial-test run has been initialised, there is no way to call it off. The run stays marked as running until its finish message is handled, and DetectManager refuses another run while that is so. An unwanted plan therefore blocks a newer one.

Please let callers end a run early with `cancelTask()`, callable from any thread, both during the start delay and mid-run. It should return whether a run was actually stopped. After it returns, nothing more of that run may be dispatched, and late steps of an ended run must have no effect. A detection already started may finish by itself.

A run lives in two pieces of state here: the messages queued on the handler and the running flag. initTask posts message 17 after the start delay, and from then on the run feeds itself. The only place that brings it to an end is the branch for message 20, which clears the queue and sets running to false. Nothing public does the same on request, so a caller who changes their mind has to wait for the plan to reach that message.

The wait matters because of how the flag is used. DetectManager declines to start a new run while its scheduler has a detector and running is true, as the field's own comment says. So an obsolete plan doesn't just waste probes, it keeps a replacement out. Callers could in principle reach into the public fields, clear the handler and flip the flag themselves, but that leaves the ordering and locking to each of them. The scheduler owns the run, so ending it belongs here.

The simplest version would be a method that repeats the two statements of the message 20 branch. That isn't enough on its own. The handler runs on the main looper, while a cancel may come from another thread. If a step is already being handled when the queue is cleared, it can carry on and post its follow-up afterwards. The step listener has a similar window: it checks finishedIndexes and running, and only then sends message 18. A cancel landing between the check and the send would leave a fresh 18 in a queue that was just emptied.

Posting message 20 from the new method is another option the code suggests, and I don't like it either. It would be asynchronous: the caller would return with running still true, and an immediate attempt at a new run would still be refused. It would also queue behind whatever is already due, so another entry might start first. A cancel ought to be complete when it returns.

So I make handling a step and cancelling mutually exclusive. The header comment already describes the scheduler's lock as what guards the shared fields, and I use that same lock around the whole handling of a message. Inside it, a message is acted on only if running is true and the receiving handler is still the scheduler's current one. Java monitors are reentrant, so handling that goes on to take the same lock on the same thread doesn't block itself. Whichever side gets the lock first finishes completely: either the step is done and cancel clears what it posted, or cancel is done and the step finds running false.

The handler comparison covers reuse. initTask creates a new handler for each run, so if someone cancels and then initialises the same scheduler again, running is true once more, and a straggler posted to the earlier handler would pass a check on the flag alone. Comparing the handler drops it. A related straggler is the detection that is still working when the cancel arrives. I take the step listener off its detector, so its late report normally doesn't reach a later run on this scheduler. The container behind listeners should still be checked for tolerating removal while the detector is notifying.

What I don't promise is aborting the probe itself. A started detection is the detector's business, and whether it can be interrupted has to be checked there. The method comment says plainly that such a detection may run to its end. That also means a new run can briefly overlap with the tail of the cancelled one, which seems acceptable compared with being refused altogether.

Take a run with delayMillis at 3000, abandoned one second after initTask. Today message 17 still arrives at three seconds, currentIndex goes from -1 to 0 and entry 0 is dispatched. With cancelTask called at one second, 17 is removed, running is false, the result is true and currentIndex stays at -1. For the mid-run case, suppose currentIndex is 2 and the listener has just passed its check as the cancel lands. Its message 18 reaches the handler, finds running false and is ignored, so currentIndex stays at 2.

Calling it when nothing is running, whether before any initTask, after a normal finish or a second time, returns false and touches nothing. That early exit also matters for safety, because handler and detector are unset before the first run. The normal finish and the cancel share one small private method for clearing the queue and the flag, so the two endings can't drift apart. The comments on running and on locking need to mention the new way out as well.

Tests should pin down the start-delay case, a cancel during an active entry, the false result on an idle scheduler, and a message 18 sent after the cancel that leaves currentIndex alone. I would also cover cancelling and then calling initTask on the same scheduler, with a message sent to the old handler, and check that only the new run moves. A plain run that nobody cancels should still end through message 20 with running false.

@@ -4,8 +4,9 @@
  * each loop, and posts message 17 after the start delay. Each dispatch starts the detector on one
  * entry and arms a two-minute timeout; the detector's loop callback or the timeout posts 18, which
  * moves currentIndex on until the list is exhausted and message 20 stops the run. The first entry
- * of each later loop is held back by a gap wait through message 19. dispatchTask and initTask lock
- * on the scheduler while they touch the shared fields.
+ * of each later loop is held back by a gap wait through message 19. cancelTask ends a run before
+ * its list is exhausted. Message handling, dispatchTask, initTask and cancelTask lock on the
+ * scheduler while they touch the shared fields.
  */
 package com.dalveren.sz.endpoint.dialtest;
 
@@ -48,8 +49,8 @@
     public final ArrayList<MMCDispatcherModel> dispatchList = new ArrayList<>();
     public final Reporter reporter = new DefaultReporter();
     /**
-     * True from initTask until message 20 is handled; DetectManager refuses to start a new run
-     * while it is set.
+     * True from initTask until message 20 is handled or cancelTask ends the run; DetectManager
+     * refuses to start a new run while it is set.
      */
     public boolean running = false;
     /**
@@ -64,7 +65,17 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            int what = message.what;
+            // The lock is held for the whole step, so cancelTask runs either before it or after
+            // it. A message that arrives once the run has ended, or that belongs to the handler
+            // of an earlier run, is dropped.
+            synchronized (DialTaskScheduler.this) {
+                if (DialTaskScheduler.this.running && DialTaskScheduler.this.handler == this) {
+                    handleStep(message.what);
+                }
+            }
+        }
+
+        private void handleStep(int what) {
             // 17 starts the run: currentIndex goes from -1 to 0 and entry 0 is dispatched without
             // skipping a gap.
             if (what == 17) {
@@ -75,12 +86,7 @@
             } else if (what != 18) {
                 if (what != 19) {
                     if (what == 20) {
-                        DialTaskScheduler scheduler = DialTaskScheduler.this;
-                        int index = scheduler.currentIndex;
-                        // Clears every pending timeout, gap and advance message so nothing
-                        // dispatches after the run ends.
-                        scheduler.handler.removeCallbacksAndMessages(null);
-                        scheduler.running = false;
+                        DialTaskScheduler.this.finishRun();
                     } else if (what == 21) {
                         DialTaskScheduler scheduler = DialTaskScheduler.this;
                         int timedOutIndex = scheduler.currentIndex;
@@ -295,4 +301,33 @@
             }
         }
     }
+
+    /**
+     * Ends the current run early, during the start delay as well as between or within entries. May
+     * be called from any thread; no further entry is dispatched once it returns. A detection that
+     * has already started is not interrupted, but its result no longer advances the scheduler.
+     *
+     * @return true if a run was stopped, false if none was running
+     */
+    public boolean cancelTask() {
+        synchronized (this) {
+            if (!this.running) {
+                return false;
+            }
+            // Keeps a late loop callback away from a run started later on this scheduler.
+            ((DefaultDialDetector) this.detector).listeners.remove(this.listener);
+            finishRun();
+            return true;
+        }
+    }
+
+    /**
+     * Common end of a finished and a cancelled run; called with the scheduler's lock held.
+     */
+    private void finishRun() {
+        // Clears every pending start, timeout, gap and advance message so nothing dispatches
+        // after the run ends.
+        this.handler.removeCallbacksAndMessages(null);
+        this.running = false;
+    }
 }
